Two pieces of static state outlive the test that sets them: the PDF library's night-mode flag and the JVM-wide crash handler the viewer installs. Later tests then depend on run order. Each test should start clean, and the crash test should check that its own viewer installed the handler.

The first test switches the viewer to night mode and asserts `Global.dark_mode`. Its own comment says the flag outlives the activity, but nothing sets it back. Robolectric resets the application, the preferences and the shadows between tests. It does not reset a plain static field in a library that stays loaded in the same sandbox. So whichever test runs next starts in night mode. The column test, which draws the reader and samples a pixel, is the one most likely to care.

The crash test has the same weakness on a larger scale. The viewer installs a default uncaught exception handler, and that is JVM-global. The test then calls `Thread.getDefaultUncaughtExceptionHandler()` and trusts that this is the handler of the viewer it just built. If an earlier test left its own viewer's handler behind, and this viewer failed to install one, the stale handler would finish the old activity. `viewer.isFinishing()` would then fail confusingly, or the leftover handler would be silently relied on.

I want one place that handles both, rather than a try/finally in each test. A `@Before` method saves the default handler that is in place before any viewer is built. An `@After` method puts it back and clears `Global.dark_mode`. False is probably the library's starting value, since the first test has to set night mode to see it true. I write the annotations fully qualified, as the file already does for `SystemClock` and `MenuItem`, so no import is needed.

With the saved handler in a field, the crash test can also check that the viewer really replaced it. Before the worker runs, it asserts that the current default handler differs from the saved one. Here is an example order: the first test, then the crash test. Today the crash test starts with `dark_mode` true and with whatever handler the earlier viewers left installed. With the new setup it starts with `dark_mode` false and the original handler. It then fails plainly if this viewer's create does not install its own handler.

@@ -64,6 +64,24 @@
 /** A PDF is read page by page and its place kept; reading records are uploaded; a crash ends the viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewerTest {
+
+    /** The JVM-wide crash handler as it was before the test, put back once the test ends. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @org.junit.Before
+    public void rememberCrashHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * The viewer's crash handler and the PDF library's night flag are static, so without this
+     * they would reach the tests that run after this one.
+     */
+    @org.junit.After
+    public void restoreSharedState() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        Global.dark_mode = false;
+    }
 
     @Test
     public void encryptedPdfOpensFlipsAndUploadsItsReadingRecords() {
@@ -289,6 +307,9 @@
         Support.login();
         BookOpener.openBook(RuntimeEnvironment.getApplication(), Support.download(Support.own("9780000000073", false)));
         PDFViewerActivity viewer = Robolectric.buildActivity(PDFViewerActivity.class).setup().get();
+        // The viewer puts its own handler in place of the one the test started with, so the
+        // handler called below belongs to this viewer and not to one left by an earlier test.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() != handlerBefore);
         // The worker calls the default handler directly instead of throwing, so the handler in
         // place at this point runs without a real thread dying.
         Thread worker = new Thread(() -> Thread.getDefaultUncaughtExceptionHandler()
